When one of the images in a home-feed article card finishes loading, the card tied to it vanishes in a single frame. On a slow connection this reads as a flicker while the user scrolls. We want callers to be able to ask for a short fade of a length they choose. Images that come straight from memory, and cards that are not on screen, should still be hidden at once. A faded card must come back fully opaque when a load fails or its row is reused. Callers that do not ask for a fade must keep today's instant hide.

On a successful load this listener has only one way to take the card away: it sets the visibility to 8, which is GONE. That happens in a single frame however long the user has been looking at the card. There is no setting that softens it, because the constructor takes only the holder, the image index, the card, the URL and the variant.

The hide is also written out three times, once for each variant, and so is the show on failure. Each copy works through indices 1, 2 and 3 with a different number of repeated setVisibility calls, but they all end in the same state. Index 1 sets the value three times, index 2 twice and index 3 once. The repeats have no effect beyond the first call, so the real rule is simply that indices 1 to 3 touch the card and every other index does not.

That matters for the fade. If I add an animation to the branches as they stand, I have to place it in three nested conditionals, and for index 1 it would sit beside three immediate hides. I prefer to state the rule once in togglesCard and let each variant call showCard or hideCard. The casts that differ between variants stay where they are, so a resource of the wrong type still fails the way it does now.

The option itself is a duration in milliseconds, held in a final field like the rest of the listener's configuration. A plain on/off flag would force me to choose the length here, whereas the holder knows its own layout and is the better place for that decision. Zero or less means no fade, so a negative value never reaches setDuration, which rejects negative numbers.

The home-feed holders build this listener with five arguments and variants 0, 1 and 2. That constructor stays and passes 0 to the new one. With 0, cancelFade does nothing and hideCard goes straight to setVisibility(8), so those callers compile unchanged and see the same instant hide. Turning the fade on for a given image is then a separate decision in the holder.

Not every success deserves a fade. When Glide reports MEMORY_CACHE as the data source, the image is available practically at once, and fading a card the user has barely seen would add motion where there was no wait. The callback already receives the data source, so passing it to hideCard is enough to tell the cases apart. Images from disk or the network do get the fade.

The second condition is isShown. A row can be bound before it is attached, and the card or one of its parents may already be hidden. Animating a view nobody sees is wasted work, and leaving its final visibility to a later callback only makes its state harder to reason about. In those cases the card goes to GONE immediately.

Take image index 2, a card that is on screen, a duration of 200 and an image from the network. The present code sets visibility to 8 in the inner branch and again after it, so the card is gone within the callback. With the new code the card's alpha runs from 1 to 0 over 200 milliseconds. The end action then sets visibility to 8 and puts alpha back to 1. With the same inputs but a memory cache hit, the card is gone within the callback, as today.

Now take index 4 with any duration. The present success path reaches the index check and returns false without touching the card, and the failure path matches none of its conditions. In the new code togglesCard is false for 4, so showCard, hideCard and the reset in the constructor all leave the card alone. Index 0 behaves the same way, and these indices never dereference the card, which is also true now.

Resetting alpha in the end action is easy to miss. If the card were left GONE at alpha 0, the next code to make it visible would show a fully transparent view, and the failure indicator would seem to be missing. Restoring the alpha after the visibility has changed avoids that without the opaque card flashing back.

Row reuse is the other trap. A fade started for one image could still be running when the same card is bound to the next one, and its end action would then hide the card while the new image is loading. A listener is created for each load, so its constructor is a natural moment to stop a leftover fade and restore the alpha. ViewPropertyAnimator does not run the end action of a cancelled animation, so the stale hide never fires. The reset applies only when a fade duration was given, so it relies on a holder making the same choice for a card on every bind, which it probably does but which needs checking when a holder opts in.

The failure path needs the same care. One request can probably deliver a thumbnail first and then fail on the full image, which would ask for the card back in the middle of a fade. For that reason showCard cancels the fade and restores alpha before it sets visibility to 0. The step after it, hiding gallerTransparent, is untouched. If a second success arrives mid-fade, the animation simply continues towards 0 from wherever it is, whereas a memory hit or a card that is no longer shown cuts it short.

I considered a layout transition on the parent instead. It would animate every visibility change inside the row, including ones unrelated to loading, and it could not see the data source. Glide's own cross-fade transition works on the image and not on this separate card. Keeping the fade in the listener puts it where the outcome and its origin are both known. I use an anonymous Runnable for the end action because it makes no assumption about the language level, and I keep the literal visibility values because the surrounding code uses them.

A test should pin down a few things. With five arguments, success at indices 1, 2 and 3 leaves the card GONE immediately for every variant, and 0 and 4 leave it unchanged. With a positive duration and a shown card, a remote load keeps the card visible until the animation ends, after which it is GONE with alpha 1, while a memory hit hides it at once. A failure during a fade must leave the card visible and opaque even after the duration has passed, and creating a new fading listener on the same card mid-fade must stop the old hide from happening.

@@ -42,12 +42,73 @@
      */
     public final String imageUrl;
 
+    /**
+     * Length in milliseconds of the fade that hides the card after a successful load; 0 or less
+     * hides it at once.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Creates a listener that hides the card at once, without a fade.
+     */
     public CardImageLoadListener(RecyclerView.ViewHolder viewHolder, int imageIndex, CardView cardView, String imageUrl, int variant) {
+        this(viewHolder, imageIndex, cardView, imageUrl, variant, 0);
+    }
+
+    public CardImageLoadListener(RecyclerView.ViewHolder viewHolder, int imageIndex, CardView cardView, String imageUrl, int variant, long fadeDurationMs) {
         this.variant = variant;
         this.holder = viewHolder;
         this.imageIndex = imageIndex;
         this.cardView = cardView;
         this.imageUrl = imageUrl;
+        this.fadeDurationMs = fadeDurationMs;
+        // A reused card may still be fading out for the image it showed before.
+        if (togglesCard()) {
+            cancelFade();
+        }
+    }
+
+    private boolean togglesCard() {
+        return this.imageIndex >= 1 && this.imageIndex <= 3;
+    }
+
+    /**
+     * Stops a running fade, whose end action is then never run, and makes the card opaque again.
+     * Does nothing for a listener without a fade.
+     */
+    private void cancelFade() {
+        if (this.fadeDurationMs > 0) {
+            this.cardView.animate().cancel();
+            this.cardView.setAlpha(1.0f);
+        }
+    }
+
+    private void showCard() {
+        if (togglesCard()) {
+            cancelFade();
+            this.cardView.setVisibility(0);
+        }
+    }
+
+    private void hideCard(com.bumptech.glide.load.DataSource dataSource) {
+        if (!togglesCard()) {
+            return;
+        }
+        // An image from memory involves no wait, and a card that is off screen has no one to fade
+        // for; both are hidden at once.
+        if (this.fadeDurationMs > 0 && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE && this.cardView.isShown()) {
+            this.cardView.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Opaque again, so that the card can be seen the next time it is made visible.
+                    cardView.setVisibility(8);
+                    cardView.setAlpha(1.0f);
+                }
+            });
+            return;
+        }
+        cancelFade();
+        this.cardView.setVisibility(8);
     }
 
     @Override
@@ -55,20 +116,9 @@
         switch (this.variant) {
             case 0:
                 ArticleMultiImageHolder articleMultiImageHolder = (ArticleMultiImageHolder) this.holder;
-                CardView cardView = this.cardView;
-                int imageIndex = this.imageIndex;
-                // Indices 1, 2 and 3 all end with the card VISIBLE (0); other indices fall through
-                // with the card unchanged.
-                if (imageIndex == 1) {
-                    cardView.setVisibility(0);
-                    cardView.setVisibility(0);
-                    cardView.setVisibility(0);
-                } else if (imageIndex == 2) {
-                    cardView.setVisibility(0);
-                    cardView.setVisibility(0);
-                } else if (imageIndex == 3) {
-                    cardView.setVisibility(0);
-                }
+                // Indices 1, 2 and 3 all end with the card VISIBLE (0) and opaque; other indices
+                // leave the card unchanged.
+                showCard();
                 // gallerTransparent is set GONE (8) for every index, including those that leave
                 // the card untouched.
                 articleMultiImageHolder.gallerTransparent.setVisibility(8);
@@ -85,18 +135,7 @@
             // Same handling as variant 0, again on an ArticleMultiImageHolder.
             case 1:
                 ArticleMultiImageHolder articleMultiImageHolder2 = (ArticleMultiImageHolder) this.holder;
-                CardView cardView2 = this.cardView;
-                int imageIndex2 = this.imageIndex;
-                if (imageIndex2 == 1) {
-                    cardView2.setVisibility(0);
-                    cardView2.setVisibility(0);
-                    cardView2.setVisibility(0);
-                } else if (imageIndex2 == 2) {
-                    cardView2.setVisibility(0);
-                    cardView2.setVisibility(0);
-                } else if (imageIndex2 == 3) {
-                    cardView2.setVisibility(0);
-                }
+                showCard();
                 articleMultiImageHolder2.gallerTransparent.setVisibility(8);
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = articleMultiImageHolder2.firebaseAnalyticsUtil;
                 if (firebaseAnalyticsUtil2 != null) {
@@ -108,18 +147,7 @@
                 // Same steps, but gallerTransparent and the tracker come from an
                 // ArticleMediumViewHolder.
                 ArticleMediumViewHolder articleMediumViewHolder = (ArticleMediumViewHolder) this.holder;
-                CardView cardView3 = this.cardView;
-                int imageIndex3 = this.imageIndex;
-                if (imageIndex3 == 1) {
-                    cardView3.setVisibility(0);
-                    cardView3.setVisibility(0);
-                    cardView3.setVisibility(0);
-                } else if (imageIndex3 == 2) {
-                    cardView3.setVisibility(0);
-                    cardView3.setVisibility(0);
-                } else if (imageIndex3 == 3) {
-                    cardView3.setVisibility(0);
-                }
+                showCard();
                 articleMediumViewHolder.gallerTransparent.setVisibility(8);
                 FirebaseAnalyticsUtil firebaseAnalyticsUtil3 = articleMediumViewHolder.firebaseAnalyticsUtil;
                 if (firebaseAnalyticsUtil3 != null) {
@@ -138,65 +166,20 @@
                 // Variant 0 requires the loaded resource to be a GifDrawable; the value is not
                 // used further.
                 GifDrawable gifDrawable = (GifDrawable) resource;
-                CardView cardView = this.cardView;
-                int imageIndex = this.imageIndex;
-                // Indices 1 and 2 fall through to the shared hide below, so indices 1, 2 and 3 all
-                // end with the card GONE (8); for example imageIndex 3 skips both inner branches
-                // and reaches only that last call.
-                if (imageIndex != 1) {
-                    if (imageIndex != 2) {
-                        if (imageIndex != 3) {
-                            // Any index outside 1 to 3 returns here with the card's visibility as
-                            // it was.
-                            return false;
-                        }
-                    } else {
-                        cardView.setVisibility(8);
-                    }
-                } else {
-                    cardView.setVisibility(8);
-                    cardView.setVisibility(8);
-                }
-                cardView.setVisibility(8);
+                // Indices 1, 2 and 3 all end with the card GONE (8), after the fade if there is
+                // one; other indices leave the card unchanged.
+                hideCard(dataSource);
                 // false keeps Glide's default of setting the resource on the target.
                 return false;
             case 1:
                 // Variants 1 and above expect a plain Drawable, with the same index handling as
                 // variant 0.
                 Drawable drawable = (Drawable) resource;
-                CardView cardView2 = this.cardView;
-                int imageIndex2 = this.imageIndex;
-                if (imageIndex2 != 1) {
-                    if (imageIndex2 != 2) {
-                        if (imageIndex2 != 3) {
-                            return false;
-                        }
-                    } else {
-                        cardView2.setVisibility(8);
-                    }
-                } else {
-                    cardView2.setVisibility(8);
-                    cardView2.setVisibility(8);
-                }
-                cardView2.setVisibility(8);
+                hideCard(dataSource);
                 return false;
             default:
                 Drawable drawable2 = (Drawable) resource;
-                CardView cardView3 = this.cardView;
-                int imageIndex3 = this.imageIndex;
-                if (imageIndex3 != 1) {
-                    if (imageIndex3 != 2) {
-                        if (imageIndex3 != 3) {
-                            return false;
-                        }
-                    } else {
-                        cardView3.setVisibility(8);
-                    }
-                } else {
-                    cardView3.setVisibility(8);
-                    cardView3.setVisibility(8);
-                }
-                cardView3.setVisibility(8);
+                hideCard(dataSource);
                 return false;
         }
     }
